The SMS constants are declared in two styles. The protocol identifiers, the message waiting activation flags, the address formats and the numbering plans are marked public, while other fields, such as the activation name array right beside its flags, are not. All of them sit in an interface, so the word changes nothing, yet it suggests a difference in visibility that does not exist. We want these groups declared without the redundant modifier, and the comment at the top to state the convention. Names, types, values and accessibility must stay exactly as they are for every implementing class.

The comment at the top of this interface already says the important thing: every field is implicitly public, static and final because it is declared in an interface. Four groups of constants then spell out public anyway: the protocol identifiers from kImplicitType to kSimDataDownloadType, the flags kSetInactive and kSetActive, the address formats from kUnknownFormat to kReservedFormat, and the numbering plans from kUnknownNumberingPlan to kReserverNumberingPlan. That is 48 declarations repeating a fact the language supplies.

The repetition would be harmless if it were uniform, but it isn't. The clearest case is the activation pair. kSetInactive and kSetActive are public static final, and the array that names them, kMessageWaitingActivationStrings, is plain static final directly underneath. Someone who reads those lines as they would read a class concludes that the flags are exported and the names are package-private. Both are in fact public, so the source draws a distinction that the compiler does not.

The cause is simply that Java accepts redundant modifiers on interface fields without complaint. Nothing forces a choice, so both spellings can live side by side, and a person adding a constant copies whichever neighbour is nearest. That is why I want the convention written down as well as applied; otherwise the mixture can easily come back.

The form I settle on is static final without public. It is what the activation array already uses, and it is the shorter of the two spellings present. Adding public to the fields that lack it would also give one style, but it would spread the redundant word instead of getting rid of it, and it would sit oddly under a comment explaining that the word is implied.

I also consider dropping static and final, since they are just as implied. That is the purest form, but it would mean touching every declaration in the interface for a smaller gain. Those two words are not misleading: they state that the field is a constant, which helps a reader who arrives in the middle of a long list. The word public is the one applied unevenly and the one that invites a wrong conclusion, so I stop there.

Turning the groups into typed enumerations is a different proposal altogether. These are numeric codes that the decoder and encoder probably compare with bits taken from a PDU, and changing their type would reach every class that implements the interface. The present awkwardness is one of declaration style, and it does not justify that.

On behaviour, kGsmMobileStationType makes a good example. Under the present lines it is a public static final int with the value 0x3F, which is 63. Under the new lines it is declared static final int, the interface supplies public, and the value is still 0x3F. An expression comparing a protocol identifier of 63 with it is true in both cases, and one comparing 0x40 with it is false in both, because 0x40 belongs to kShortMessageType0.

The activation flags show the same thing with an array lookup. Today kSetActive is 0x01, and kMessageWaitingActivationStrings[kSetActive] gives "kSetActive", while index kSetInactive, which is 0x00, gives "kSetInactive". Afterwards the values are still 0x00 and 0x01 and the array is untouched, so both lookups give the same strings. What changes is that the flags and their names finally look like members of one set.

Compile-time constancy matters too. A field qualifies as a constant variable when it is final, has a primitive or String type and is initialised with a constant expression. Each of the 48 fields keeps its int type, its final and its literal, so each can still serve as a case label or be folded into a larger constant expression. Classes that were compiled earlier with the literals copied in also stay consistent, because no literal moves.

Accessibility is the part I check most carefully, since public is the very word that goes. Several public classes implement this interface, among them SMSPDUDecoder, SMSPDUEncoder and SMSMessageParser, and they inherit these fields as members. In a class, dropping public would narrow access to the package. In an interface there is no package-private field to fall back to, so the inherited members remain public and any code reaching them through such a class still compiles.

There is a small layout consequence. The values are lined up with tabs, and taking seven characters off the front of each declaration shifts the names left, so the tab runs have to be recomputed or the columns fall apart. I keep the equals signs of the identifiers, flags and formats in the column they have now at four-wide tabs. The numbering plans move one stop to the left, into that same column, because their longest names no longer push them out. kMEDepersonalizationType, which currently overshoots its neighbours by one stop, falls into line as well.

I leave the names alone, even where one looks like a slip, as with kReserverNumberingPlan. Other classes take these names unqualified, so respelling one is a source change for them and does not belong with a clean-up of modifiers. The grouping comments and the order of the constants stay put for a similar reason: the text above the identifier names relies on ascending value order, and nothing here should disturb it.

The top comment gains one sentence saying that declarations write static final only and leave public off because it adds nothing. It follows naturally from the existing explanation that the fields are implicitly public, and it gives the next person adding a code a rule to follow. No existing remark becomes false, since the implicit modifiers it describes are exactly what the shorter declarations lean on.

Compiling every implementing class is the most useful check, because a mistyped name used in a case label would surface there. If a test is wanted, it can walk the interface's fields by reflection and assert that each is public, static and final, which holds both before and after. A few spot values would guard the retyped lists: kImplicitType at 0x20, kMessageFacilityType at 0x30 after the gap that follows kUciType at 0x2D, kSimDataDownloadType at 0x7F, and both kReservedFormat and kReserverNumberingPlan at 0x07.

@@ -3,7 +3,8 @@
  * fields, folders, message states, debug output bits and status icons, each paired with a string
  * array of constant names for logging. Every field is implicitly public, static and final because
  * it is declared in an interface, so any class that implements SMSConstants, such as SMSDebug,
- * uses the names unqualified.
+ * uses the names unqualified. Declarations here write static final only and leave public off,
+ * because it adds nothing.
  */
 package apps.sms;
 
@@ -50,36 +51,36 @@
 	};
 	
 	// Protocol Identifier
-	public static final int kImplicitType			= 0x20;
-	public static final int kTelexType				= 0x21;
-	public static final int kGroup3TelefaxType		= 0x22;
-	public static final int kGroup4TelefaxType		= 0x23;
-	public static final int kVoiceTelephoneType		= 0x24;
-	public static final int kEuropeanRadioType		= 0x25;
-	public static final int kNationalPagingType		= 0x26;
-	public static final int kVideotexType			= 0x27;
-	public static final int kTeletexNoCarrier		= 0x28;
-	public static final int kTeletexPspdnType		= 0x29;
-	public static final int kTeletexCspdnType		= 0x2A;
-	public static final int kTeletexPstnType		= 0x2B;
-	public static final int kTeletexIsdnType		= 0x2C;
-	public static final int kUciType				= 0x2D;
-	public static final int kMessageFacilityType	= 0x30;
-	public static final int kPublicX400Type			= 0x31;
-	public static final int kInternetMailType		= 0x32;
-	public static final int kGsmMobileStationType	= 0x3F;
-	public static final int kShortMessageType0		= 0x40;
-	public static final int kReplaceMessageType1	= 0x41;
-	public static final int kReplaceMessageType2	= 0x42;
-	public static final int kReplaceMessageType3	= 0x43;
-	public static final int kReplaceMessageType4	= 0x44;
-	public static final int kReplaceMessageType5	= 0x45;
-	public static final int kReplaceMessageType6	= 0x46;
-	public static final int kReplaceMessageType7	= 0x47;
-	public static final int kReturnCallType			= 0x5F;
-	public static final int kMEDataDownloadType		= 0x7D;
-	public static final int kMEDepersonalizationType	= 0x7E;
-	public static final int kSimDataDownloadType	= 0x7F;
+	static final int kImplicitType					= 0x20;
+	static final int kTelexType						= 0x21;
+	static final int kGroup3TelefaxType				= 0x22;
+	static final int kGroup4TelefaxType				= 0x23;
+	static final int kVoiceTelephoneType			= 0x24;
+	static final int kEuropeanRadioType				= 0x25;
+	static final int kNationalPagingType			= 0x26;
+	static final int kVideotexType					= 0x27;
+	static final int kTeletexNoCarrier				= 0x28;
+	static final int kTeletexPspdnType				= 0x29;
+	static final int kTeletexCspdnType				= 0x2A;
+	static final int kTeletexPstnType				= 0x2B;
+	static final int kTeletexIsdnType				= 0x2C;
+	static final int kUciType						= 0x2D;
+	static final int kMessageFacilityType			= 0x30;
+	static final int kPublicX400Type				= 0x31;
+	static final int kInternetMailType				= 0x32;
+	static final int kGsmMobileStationType			= 0x3F;
+	static final int kShortMessageType0				= 0x40;
+	static final int kReplaceMessageType1			= 0x41;
+	static final int kReplaceMessageType2			= 0x42;
+	static final int kReplaceMessageType3			= 0x43;
+	static final int kReplaceMessageType4			= 0x44;
+	static final int kReplaceMessageType5			= 0x45;
+	static final int kReplaceMessageType6			= 0x46;
+	static final int kReplaceMessageType7			= 0x47;
+	static final int kReturnCallType				= 0x5F;
+	static final int kMEDataDownloadType			= 0x7D;
+	static final int kMEDepersonalizationType		= 0x7E;
+	static final int kSimDataDownloadType			= 0x7F;
 	/**
 	 * The 30 names follow the 30 identifier constants in ascending value order, but the values
 	 * start at 0x20 and skip ranges, so an identifier must first be mapped to its position in the
@@ -148,22 +149,22 @@
 	/**
 	 * Activation flags for a waiting indication; 0 and 1 index kMessageWaitingActivationStrings.
 	 */
-	public static final int kSetInactive			= 0x00;
-	public static final int kSetActive				= 0x01;
+	static final int kSetInactive					= 0x00;
+	static final int kSetActive						= 0x01;
 	static final String kMessageWaitingActivationStrings[] =
 	{
 		"kSetInactive", "kSetActive"
 	};
 
 	// Type Of Number Field
-	public static final int kUnknownFormat			= 0x00;
-	public static final int kInternationalFormat	= 0x01;
-	public static final int kNationalFormat			= 0x02;
-	public static final int kNetworkSpecificFormat	= 0x03;
-	public static final int kSubscriberFormat		= 0x04;
-	public static final int kAlphanumericFormat		= 0x05;
-	public static final int kAbbreviatedFormat		= 0x06;
-	public static final int kReservedFormat			= 0x07;
+	static final int kUnknownFormat					= 0x00;
+	static final int kInternationalFormat			= 0x01;
+	static final int kNationalFormat				= 0x02;
+	static final int kNetworkSpecificFormat			= 0x03;
+	static final int kSubscriberFormat				= 0x04;
+	static final int kAlphanumericFormat			= 0x05;
+	static final int kAbbreviatedFormat				= 0x06;
+	static final int kReservedFormat				= 0x07;
 	/**
 	 * The eight formats run from 0 to 7 without gaps, so any three-bit value indexes this array
 	 * directly.
@@ -174,14 +175,14 @@
 	};
 
 	// NPI: Numbering Plan Identification
-	public static final int kUnknownNumberingPlan		= 0x00;
-	public static final int kTelephoneNumberingPlan		= 0x01;
-	public static final int kDataNumberingPlan			= 0x02;
-	public static final int kTelexNumberingPlan			= 0x03;
-	public static final int kNationalNumberingPlan		= 0x04;
-	public static final int kPrivateNumberingPlan		= 0x05;
-	public static final int kERMESNumberingPlan			= 0x06;
-	public static final int kReserverNumberingPlan		= 0x07;
+	static final int kUnknownNumberingPlan			= 0x00;
+	static final int kTelephoneNumberingPlan		= 0x01;
+	static final int kDataNumberingPlan				= 0x02;
+	static final int kTelexNumberingPlan			= 0x03;
+	static final int kNationalNumberingPlan			= 0x04;
+	static final int kPrivateNumberingPlan			= 0x05;
+	static final int kERMESNumberingPlan			= 0x06;
+	static final int kReserverNumberingPlan			= 0x07;
 	/**
 	 * Like the format list, the eight plan constants run 0 to 7 and index this array by value.
 	 */
